The Excel tests only check cell-value conversion (trimmed text, decimals without trailing zeros, dates with and without a time, large whole numbers) for .xlsx input. Yet the parser also claims to read .xls, and its only .xls coverage is plain strings written by the generator. The maker test also leaves several things unchecked: the centred name column, the non-numeric age value, and everything below the header on the untitled sheet.

I want the same typed sample cells to parse back identically from both formats, and the maker's layout checked more fully. A regression in either reader, or in the untitled layout, should then fail a test.

The parser test today builds an XSSFWorkbook by hand and puts five cells in row 0. They are text padded with spaces, the double 12.50, a date at midnight, and a date with 14:30 as its time. The two dates carry a "yyyy-mm-dd" format. The fifth cell is 13800138000. The test then expects the strings "text", "12.5", "2024-03-05", "2024-03-05 14:30:00" and "13800138000". That is the only place where the numeric and date branches of ExcelParser.parse are tested.

The .xls path runs only in generatedSheetsParseBackWithUnevenRows. There, ExcelGenerator writes strings, so only string cells and empty cells reach the parser. Each format's reader can handle number and date cells its own way. A mistake on the binary side, such as 13800138000 coming back as "1.3800138E10", or the afternoon date losing its time, would pass every current test.

I want one sample row that both formats share. Two near-identical test bodies would drift apart as soon as one is edited. So I will move the cell-building code into a static helper, writeSampleRow. It takes an org.apache.poi.ss.usermodel.Workbook, fills row 0 of a new sheet, writes the workbook and returns the bytes. Everything it uses is on the common Workbook interface: createSheet, createCellStyle, getCreationHelper and write. The .xlsx test already calls all of these on an XSSFWorkbook.

Next to the helper goes a constant, SAMPLE_ROW, holding the five expected strings. The .xlsx test and a new .xls test both assert the parse result against it. The comments on why each value reads back as it does move with the code into the helper, so they stay true.

This needs one new import, Workbook. There is no name clash. The local Sheet class shadows POI's Sheet, but the helper only chains createSheet().createRow(0) and never names that type, just as the current test does.

The expected strings stay the same. For .xlsx the results are exactly what the present test asserts. For .xls the same inputs must give the same outputs: " text " gives "text", 12.50 gives "12.5", and 13800138000 gives "13800138000". I also assert that parse returns exactly one row for this one-row sheet. That matches how the generator test indexes parsed rows one for one.

A parse of the sample alone cannot tell a true number cell from a number stored as text. So the .xls test reopens the bytes with HSSFWorkbook and reads cell 1 as a numeric 12.5. That proves the parser really took the numeric branch. The .xlsx test does the same with XSSFWorkbook.

In the maker test, the Sheet fixture gives column 0 Align.CENTER, and the test already relies on column alignment. The extra third cell gets left alignment because it has no column, and "20" in the age column is right-aligned. So "Ann" at row 2, cell 0 should be ALIGN_CENTER, and I will assert that. The fixture also puts the non-number "x" in the age column. Since "20" there becomes a number, I check that "x" stays the string "x" and is not dropped or coerced.

The comment already states that rows run from title 0 to footer 4. I pin this with getLastRowNum() equal to 4, so an extra trailing row would fail the test.

The untitled sheet is checked today only at row 0, where the header sits. With no title row, everything moves up by one. The data is then at rows 1 and 2 and the footer at row 3. I assert the numeric 20 at row 1, cell 1, the "x" at row 2, cell 1, "total" at row 3, cell 0, and a last row number of 3. This shows the missing title shifts the whole table, not just the header.

I will not assert anything about merged regions on the untitled sheet or about the width of column 1. The test shows nothing about how footers are merged, or what the fourth TableColumn argument does to width. Asserting on either would be a guess, not a check grounded in the fixture.

No existing check is loosened. The .xlsx test keeps all five expectations, now read from SAMPLE_ROW, and gains a row count and a numeric-cell check. The file header comment gets a sentence saying the same typed sample row is read from both formats, so it describes the tests that exist.

As an example, take the afternoon cell holding 2024-03-05 14:30 with a date-only format. Today, only the .xlsx reader is checked to return "2024-03-05 14:30:00". After this change, the .xls reader must return the same string, or parserReadsXlsTextNumbersAndDates fails at element 3 of the array.

@@ -1,7 +1,8 @@
 /*
  * Tests the Excel helpers in memory: ExcelMaker builds an .xls from the sheets of a data provider,
  * ExcelGenerator writes plain rows, and ExcelParser reads .xls and .xlsx back as string arrays.
- * Results are reopened with POI to check layout, styles and values.
+ * Results are reopened with POI to check layout, styles and values, and the same typed sample row of
+ * text, numbers and dates is parsed from both .xls and .xlsx so that both readers convert alike.
  */
 package commons.excel;
 
@@ -22,6 +23,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
@@ -50,6 +52,35 @@
 		public String[] getTableFooter() { return new String[] { "total", "20" }; }
 	}
 
+	/** The row that every sample workbook parses back to, whatever its format. */
+	static final String[] SAMPLE_ROW = { "text", "12.5", "2024-03-05", "2024-03-05 14:30:00", "13800138000" };
+
+	/**
+	 * Writes one row of typed cells into a new sheet of the given workbook, .xls or .xlsx alike, and
+	 * returns the saved bytes, which parse back to SAMPLE_ROW.
+	 */
+	static byte[] writeSampleRow(Workbook wb) throws Exception {
+		Row row = wb.createSheet().createRow(0);
+		// Surrounding spaces are trimmed when read.
+		row.createCell(0).setCellValue(" text ");
+		// A decimal comes back without trailing zeros, 12.50 as "12.5".
+		row.createCell(1).setCellValue(12.50);
+		CellStyle date = wb.createCellStyle();
+		date.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+		// A date-formatted cell at midnight is read as the date alone.
+		row.createCell(2).setCellValue(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"));
+		row.getCell(2).setCellStyle(date);
+		// With a time of day the same date format is read as date and time to the second, though
+		// the cell format shows only the date.
+		row.createCell(3).setCellValue(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 14:30"));
+		row.getCell(3).setCellStyle(date);
+		// A large whole number comes back without a decimal point or exponent.
+		row.createCell(4).setCellValue(13800138000d);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void makerWritesTitleHeaderRowsAndFooterPerSheet() throws Exception {
 		// The second sheet has a null title, so it is named "sheet null" and has no title row: its
@@ -67,13 +98,24 @@
 		// width 5000 as given.
 		assertEquals(20.0, s.getRow(2).getCell(1).getNumericCellValue(), 0);
 		assertEquals(HSSFCellStyle.ALIGN_RIGHT, s.getRow(2).getCell(1).getCellStyle().getAlignment());
+		// The name column is declared centred, so its data cells are centred too.
+		assertEquals(HSSFCellStyle.ALIGN_CENTER, s.getRow(2).getCell(0).getCellStyle().getAlignment());
 		// A null cell is written as an empty string, and the extra third cell, having no column,
 		// gets left alignment.
 		assertEquals("", s.getRow(3).getCell(0).getStringCellValue());
 		assertEquals(HSSFCellStyle.ALIGN_LEFT, s.getRow(3).getCell(2).getCellStyle().getAlignment());
+		// A non-number in the age column stays the text it was given.
+		assertEquals("x", s.getRow(3).getCell(1).getStringCellValue());
 		// Rows run title 0, header 1, data 2 and 3, footer 4.
 		assertEquals("total", s.getRow(4).getCell(0).getStringCellValue());
-		assertEquals("name", wb.getSheet("sheet null").getRow(0).getCell(0).getStringCellValue());
+		assertEquals(4, s.getLastRowNum());
+		HSSFSheet untitled = wb.getSheet("sheet null");
+		assertEquals("name", untitled.getRow(0).getCell(0).getStringCellValue());
+		// Without a title row the whole table moves up by one: data rows 1 and 2, footer 3.
+		assertEquals(20.0, untitled.getRow(1).getCell(1).getNumericCellValue(), 0);
+		assertEquals("x", untitled.getRow(2).getCell(1).getStringCellValue());
+		assertEquals("total", untitled.getRow(3).getCell(0).getStringCellValue());
+		assertEquals(3, untitled.getLastRowNum());
 	}
 
 	@Test
@@ -98,26 +140,23 @@
 
 	@Test
 	public void parserReadsXlsxTextNumbersAndDates() throws Exception {
-		XSSFWorkbook wb = new XSSFWorkbook();
-		Row row = wb.createSheet().createRow(0);
-		// Surrounding spaces are trimmed when read.
-		row.createCell(0).setCellValue(" text ");
-		// A decimal comes back without trailing zeros, 12.50 as "12.5".
-		row.createCell(1).setCellValue(12.50);
-		CellStyle date = wb.createCellStyle();
-		date.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
-		// A date-formatted cell at midnight is read as the date alone.
-		row.createCell(2).setCellValue(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"));
-		row.getCell(2).setCellStyle(date);
-		// With a time of day the same date format is read as date and time to the second, though
-		// the cell format shows only the date.
-		row.createCell(3).setCellValue(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 14:30"));
-		row.getCell(3).setCellStyle(date);
-		// A large whole number comes back without a decimal point or exponent.
-		row.createCell(4).setCellValue(13800138000d);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		assertArrayEquals(new String[] { "text", "12.5", "2024-03-05", "2024-03-05 14:30:00", "13800138000" },
-				ExcelParser.parse(new ByteArrayInputStream(out.toByteArray())).get(0));
+		byte[] bytes = writeSampleRow(new XSSFWorkbook());
+		// The decimal is stored as a real number cell, so the parser's numeric branch is exercised.
+		assertEquals(12.5, new XSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0).getRow(0).getCell(1)
+				.getNumericCellValue(), 0);
+		List<String[]> parsed = ExcelParser.parse(new ByteArrayInputStream(bytes));
+		assertEquals(1, parsed.size());
+		assertArrayEquals(SAMPLE_ROW, parsed.get(0));
+	}
+
+	@Test
+	public void parserReadsXlsTextNumbersAndDates() throws Exception {
+		// The same typed cells in the older binary format must read back exactly as from .xlsx.
+		byte[] bytes = writeSampleRow(new HSSFWorkbook());
+		assertEquals(12.5, new HSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0).getRow(0).getCell(1)
+				.getNumericCellValue(), 0);
+		List<String[]> parsed = ExcelParser.parse(new ByteArrayInputStream(bytes));
+		assertEquals(1, parsed.size());
+		assertArrayEquals(SAMPLE_ROW, parsed.get(0));
 	}
 }
